A student's review list is all or nothing today: if the items of a single homework cannot be loaded, the whole list fails and none of the other reviews reach the screen. The stored rows already hold everything a review shows, so this is a needless loss. Each review should still appear when its homework's items fail to load, with the id it would get if no item matched. Cancellation must keep working as it does now.

Each row is built in its own `async` block, which first calls `repository.getItemsWithReviews(entity.homeworkId)` with nothing around it to handle an exception. Because the blocks run inside `coroutineScope`, an exception from one of them cancels its siblings and comes out of `emit`, so `collector.emit(reviews)` is never reached. This class is passed straight to `flow.collect`, so the same exception also ends that collection.

The loaded items matter very little to the result. They are only used to find the item whose `stableKey` equals the row's key, and that item only supplies the homework id at the front of the review's `id`. When no item matches, the present expression already falls back to `entity.homeworkId`. A failed load can therefore be treated like a load that found no match, and the stored fields of the review do not depend on it.

Take two rows, for homework 7 with stable key `a` and homework 8 with stable key `b`, where loading the items of homework 8 throws an `IllegalStateException`. Under the present lines nothing is emitted and the exception propagates. Under the new lines both reviews are emitted in input order: the first has the id `7_a`, assuming its matched item carries homework id 7, and the second has the id `8_b`, taken from its own row. If both loads succeed, both ids come from the same expression as today.

I considered `supervisorScope`, but `awaitAll` would still rethrow the first failure, so the list would be lost anyway. Dropping the failed row is also possible, but it would make a stored review vanish with no sign of why. Catching the exception right at the load keeps the row and leaves `coroutineScope` in place. I move the id construction into a private suspend function, because the handling would otherwise bury the `HomeworkReview` call.

The delicate part is cancellation. `CancellationException` is an `Exception`, so a single broad catch would swallow it and let a cancelled row carry on. I catch it first and rethrow it. I also keep `stableKeyForReview` outside the `try`: without a stable key there is no sensible id, so a failure there should still fail the batch. An `Error` is not caught either. The cost is that a load failure becomes silent, which matches how a malformed descriptive level already turns into null here. The comment saying that any failing row cancels the others has to change too.

The fallback id is the same as the matched one only if an item's homework id equals the `homeworkId` it was loaded with. That is probably so, but it should be checked in the repository, since otherwise an id could change once a later load succeeds. Tests should pin down a mixed batch with one failing load, including order and ids, a `CancellationException` from the load that still propagates, and a `stableKeyForReview` failure that still prevents the emission.

@@ -6,6 +6,7 @@
 
 import ir.telraren.app.data.local.entity.HomeworkReviewEntity
 import ir.telraren.app.domain.model.DescriptiveLevel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -18,22 +19,19 @@
     override suspend fun emit(value: List<HomeworkReviewEntity>) {
         // An empty list skips the repository entirely and still emits an empty result.
         val reviews = if (value.isEmpty()) emptyList() else {
-            // awaitAll keeps the output in input order, and one failing row cancels the others.
+            // awaitAll keeps the output in input order. A row whose homework items cannot be loaded
+            // is still built; any other failure in a row cancels the others.
             coroutineScope {
                 value.map { entity ->
                     async {
-                        val items = repository.getItemsWithReviews(entity.homeworkId)
-                        val stableKey = repository.stableKeyForReview(entity)
                         val descLevel = entity.descriptiveLevel?.let {
                             // An unknown or malformed level name becomes null rather than failing
                             // the row.
                             try { DescriptiveLevel.valueOf(it) } catch (e: Exception) { null }
                         }
-                        // The id pairs the matched item's homework id (else the row's homeworkId)
-                        // with the stable key; an unknown status becomes DONE, and a non-positive
-                        // timestamp becomes null.
+                        // An unknown status becomes DONE, and a non-positive timestamp becomes null.
                         HomeworkReview(
-                            id = "${items.find { it.stableKey == stableKey }?.homework?.id ?: entity.homeworkId}_${stableKey}",
+                            id = reviewIdFor(entity),
                             homeworkId = entity.homeworkId,
                             studentId = entity.studentId,
                             status = runCatching { HomeworkReviewStatus.valueOf(entity.status) }.getOrDefault(HomeworkReviewStatus.DONE),
@@ -47,4 +45,20 @@
         }
         collector.emit(reviews)
     }
+
+    // The id pairs the matched item's homework id (else the row's homeworkId) with the stable key.
+    private suspend fun reviewIdFor(entity: HomeworkReviewEntity): String {
+        val items = try {
+            repository.getItemsWithReviews(entity.homeworkId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a load failure and must still stop the whole batch.
+            throw e
+        } catch (e: Exception) {
+            // Without items nothing can match, so the id falls back to the row's homeworkId.
+            emptyList()
+        }
+        val stableKey = repository.stableKeyForReview(entity)
+        val homeworkId = items.find { it.stableKey == stableKey }?.homework?.id ?: entity.homeworkId
+        return "${homeworkId}_${stableKey}"
+    }
 }
